The About screen's version text is only ever tested for one installed version code, 23, shown as "2.3". A screen that always displayed that text would pass just as well, so the test does not show that the text follows the installed package. Please cover a second two-digit version code as its own case, and keep every existing check on the screen as it is.

The present test logs in, takes the package info of the running application, gives it long version code 23, reinstalls it, opens the hub, taps through to About and compares the version text with "2.3". That is the only version code used here. The expected text is therefore a single constant, and one sample cannot separate a screen that reads the package manager from one whose layout or code simply holds "2.3". The comment above the setup says the package is reinstalled so that the screen reads the code, but the assertion does not quite prove it.

A second sample closes that gap. I choose 47, expected as "4.7": it has two digits like 23, so it follows the same rule that the existing message spells out, and it shares no digit with 23. With the present lines, a screen fixed at "2.3" passes for code 23 and nothing else is asked of it. With the new case, the same fixed screen still passes for 23 but fails for 47, because "2.3" is not "4.7". A screen that really derives its text from the installed code passes both.

I prefer a separate test method to a second round inside the existing one. That method goes on to the layout check, the links and the close button, and a second login, reinstall and hub launch in the middle would tangle the version question with those. A separate method also gives a failure its own name. The cost is that both methods need the same route to the About screen, so I move that setup into a private helper, openAbout, which takes the version code and returns the opened activity. A second small helper, shownVersion, reads the text view, so both assertions look at the same field in the same way. The existing assertion keeps its message and its expected value.

I stay with two-digit codes on purpose. Nothing in these lines says how a code such as 5 or 105 should look, and an expectation for either would be a guess about the screen rather than a check on it. A code ending in zero is similar: "3.0" is likely for 30, but the lines do not settle it. Those cases can follow once the intended format is confirmed.

The helper must declare the checked exception, since getPackageInfo can throw when the package is not found; the existing method already declares it. The hub activity is needed only on the way to About, so it can stay local to the helper. The comment at the top of the file counts two tests and describes them by order, which stops being true, so it has to describe three, with both version codes named. The inline comment about code 23 also has to speak of whatever code the caller passes.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests on the settings hub. The first installs package info with long version
- * code 23, opens the About screen from the hub and checks the version shown. It then checks the
- * VIEW intent each link starts and that closing finishes the screen. The second checks that the
+ * Three Robolectric tests on the settings hub. The first installs package info with long version
+ * code 47 and the second with 23; each opens the About screen from the hub and checks the version
+ * shown. The second then checks the VIEW intent each link starts and that closing finishes the
+ * screen. The third checks that the
  * hub's web view URL carries the login's mobile number. It then calls the page's JavaScript bridge
  * from its own thread and expects the score screen to open with a URL that carries the same
  * number.
@@ -36,19 +37,33 @@
 public class AboutAndScoreTest {
 
     @Test
-    public void aboutShowsTheVersionAndOpensTheVendorsPages() throws Exception {
+    public void aboutShowsTheVersionOfTheInstalledPackage() throws Exception {
+        // A second code, so that a fixed text on the screen cannot satisfy both tests.
+        SettingAppDetailActivity about = openAbout(47);
+        assertEquals("version code 47 is shown as 4.7", "4.7", shownVersion(about));
+    }
+
+    /** Installs the package with the given version code and opens the About screen from the hub. */
+    private static SettingAppDetailActivity openAbout(long versionCode) throws Exception {
         App.loginBehindCheck();
         PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
-        // The package is reinstalled with this code so the screen reads it; the assertion expects
-        // the code 23 to be shown as "2.3".
-        info.setLongVersionCode(23);
+        // The package is reinstalled with this code so the screen reads it.
+        info.setLongVersionCode(versionCode);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         SettingMainActivity main = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
         Ui.tap(main, main.getString(R.string.about_software));
-        SettingAppDetailActivity about = Ui.next(main, SettingAppDetailActivity.class).activity;
-        assertEquals("version code 23 is shown as 2.3", "2.3",
-                ((TextView) about.findViewById(R.id.activity_setting_app_detail_version_txt)).getText().toString());
+        return Ui.next(main, SettingAppDetailActivity.class).activity;
+    }
+
+    private static String shownVersion(SettingAppDetailActivity about) {
+        return ((TextView) about.findViewById(R.id.activity_setting_app_detail_version_txt)).getText().toString();
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndOpensTheVendorsPages() throws Exception {
+        SettingAppDetailActivity about = openAbout(23);
+        assertEquals("version code 23 is shown as 2.3", "2.3", shownVersion(about));
         Ui.layout(about, "about");
 
         // Each link is checked by the data string of the intent that the tap started.
